The remote-display message carries a map of service names to versions, but the class can only hand that map back as it is. A locally built message cannot list any service versions. On an incoming message, every caller that wants one service's version has to check for a missing map and a missing entry before unboxing the number. We want outgoing messages to be able to advertise service versions. Readers should be able to ask, per service, what version the peer lists, whether it meets a minimum, and which version both sides can agree on.

Today the class declares `serviceVersions` as a `Map<String, Integer>` and exposes it only through `getServiceVersions()`, which returns the field untouched. No constructor and no setter assigns it. The header comment says as much: it lists `serviceVersions` among the fields that have getters but that nothing in the class assigns. So the map is only ever filled when a message is parsed from JSON. The program probably does that with a plain `new Gson().fromJson` and a `TypeToken<WsData<RdpData>>`, as the service helper already does for incoming payloads.

That leaves two gaps, and both stem from the class itself. When the app builds a message, for example `new RdpData(view, cmd)` followed by `setResolution`, there is no way to say which service versions this side speaks. When the app reads a message, the raw map can be null if the peer sent no versions. It can lack the service in question, or it can hold a null value if the JSON had an explicit null. Every reader has to repeat that three-way check before it can compare a version.

I want the message to own this. The class needs a way to fill the map for outgoing messages, a way to look up one service with a fallback, and a minimum-version check. It also needs a negotiation helper that answers "what version do we both speak". I do not want to change what is already on the wire or what the existing getter returns.

For writing, I add two entry points. `setServiceVersions(Map)` replaces the whole list with a `HashMap` copy, so later changes to the caller's map do not leak into the message. Passing null clears the list. `putServiceVersion(String, int)` lists a single service and creates the map on first use. `removeServiceVersion(String)` drops one entry and resets the field to null once the map is empty. That way a message that had versions and then lost them all looks the same as one that never had any. I reject a null service name and a negative version in `putServiceVersion`. A negative number is reserved as the "not listed" answer of the lookups. Allowing it as a real version would make the negotiation result ambiguous.

For reading, `getServiceVersion(String, int defaultVersion)` returns the listed version or the default. That covers a null map, a null name, a missing key and a null value. `hasService` is true only when there is a non-null version for the name. `supportsServiceVersion(String, int minVersion)` adds the `>=` comparison on top. `negotiateServiceVersion(String, int localVersion)` returns `Math.min(localVersion, remote)`, or the sentinel when the peer does not list the service. `getServiceNames()` returns an unmodifiable view of the keys, or an empty set, so callers can iterate without a null check.

The sentinel is a `public static final int` set to -1. I considered returning an `Integer` and using null for "not listed". That would push the unboxing problem right back onto callers, which is the awkwardness I am removing. A second idea the code suggests is to reuse the existing pattern of plain setters, as `setRotation` and `setView` do, and just add `setServiceVersions` storing the reference. That would let a caller hand in an immutable map and then break `putServiceVersion`. Storing the caller's map would also alias it, so I copy instead.

Wire format matters here. The JSON produced or consumed for these messages must not change for messages that do not use the new methods. A static field is excluded from Gson serialization by default, so the new constant should not appear in any payload. A null `serviceVersions` is omitted under Gson's default null handling. A message that never touches the new setters therefore serializes exactly as before. That is probably the case for the current senders, which build messages with the view and command constructor plus `setResolution`. I also keep `getServiceVersions()` returning the field itself, so anything that reads the raw map today gets the same object it gets now.

Deserialized maps need a thought too. When Gson fills a `Map` interface field, it uses its own mutable map type, so `putServiceVersion` and `removeServiceVersion` on a parsed message still work. Null keys are never looked up, because the lookups return early for a null service name. I do not rely on how that map type treats a null key.

Here is one example. A peer sends a message whose `serviceVersions` is `{"audio": 2}`. With the present code, a caller has to fetch the map, check it for null, fetch `"audio"`, check that for null and unbox it. After the change, `getServiceVersion("audio", 0)` gives 2 and `supportsServiceVersion("audio", 3)` gives false. `negotiateServiceVersion("audio", 3)` gives 2, and `negotiateServiceVersion("video", 3)` gives -1. If the peer sends no `serviceVersions` at all, the present getter returns null. The new lookups return the default or -1, and `getServiceNames()` returns an empty set.

A second example covers the outgoing side. Build `new RdpData(view, 1)`, call `putServiceVersion("audio", 2)` and then `removeServiceVersion("audio")`. The field ends as null, and `getServiceVersions()` returns null, exactly as for a message that was never given versions. `putServiceVersion("audio", -1)` throws `IllegalArgumentException` with the rejected value in the message.

`getServiceNames()` reports every key in the map, including one whose value is null. `hasService` treats such a key as not listed. I document the set as the keys present in the map so the two do not seem to contradict each other. A peer listing a negative version through JSON is still readable by `getServiceVersion`. In `negotiateServiceVersion` it would come back as the minimum, which is the honest answer for what that peer claims.

Beyond the new methods, the header comment has to change. It currently groups `serviceVersions` with the fields nothing assigns, and that becomes false. I also document the field and the sentinel, and I add the `Collections`, `HashMap` and `Set` imports. The constructors keep their comments, which stay true, because neither touches the map. `toString` stays as it is. It never printed the versions, and changing log output is not part of this task.

A test should pin down the following. `getServiceVersion` returns the default for a null map, a missing key and a null value. `supportsServiceVersion` is inclusive at the boundary, so version 2 with minimum 2 is true. `negotiateServiceVersion` takes the smaller side in both directions and returns -1 for an unlisted service. `setServiceVersions` copies, so mutating the source afterwards does not change the message. Removing the last entry restores a null map. A Gson round trip of a message that never used the new methods should produce the same JSON as before. Parsing a payload with versions should let `putServiceVersion` add to the parsed map.

@@ -1,15 +1,25 @@
 /*
  * Holds a remote-display message: command, version, error code, port, view and display settings.
  * One constructor fills the reply fields and the other only view and command. Everything else
- * starts at zero or null and is filled through setters. device, quality, resolutionX, resolutionY
- * and serviceVersions have getters, but no setter or constructor in the class assigns them.
+ * starts at zero or null and is filled through setters. device, quality, resolutionX and
+ * resolutionY have getters, but no setter or constructor in the class assigns them.
+ * serviceVersions maps a service name to the version the sender speaks; it can be filled with
+ * setServiceVersions and putServiceVersion and queried one service at a time.
  */
 package com.motorola.readyforassist.connectivity.bean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RdpData {
 
+    /**
+     * Returned by the service version lookups when the sender does not list a service.
+     */
+    public static final int SERVICE_VERSION_UNKNOWN = -1;
+
     private int cmd;
 
     private Device device;
@@ -28,6 +38,9 @@
 
     private int rotation;
 
+    /**
+     * Service name to version. Null when the message carried no versions and none were set.
+     */
     private Map<String, Integer> serviceVersions;
 
     private int view;
@@ -92,6 +105,53 @@
         return serviceVersions;
     }
 
+    /**
+     * Returns the version the sender lists for the given service, or defaultVersion when the
+     * service is missing, has no version, or no versions were sent at all.
+     */
+    public int getServiceVersion(String service, int defaultVersion) {
+        if (serviceVersions == null || service == null) {
+            return defaultVersion;
+        }
+        Integer version = serviceVersions.get(service);
+        return version == null ? defaultVersion : version;
+    }
+
+    /**
+     * True when the sender lists the service with a version.
+     */
+    public boolean hasService(String service) {
+        return serviceVersions != null && service != null && serviceVersions.get(service) != null;
+    }
+
+    /**
+     * True when the sender lists the service at minVersion or above.
+     */
+    public boolean supportsServiceVersion(String service, int minVersion) {
+        return hasService(service) && getServiceVersion(service, SERVICE_VERSION_UNKNOWN) >= minVersion;
+    }
+
+    /**
+     * Returns the highest version both sides speak: the smaller of localVersion and the version
+     * the sender lists, or SERVICE_VERSION_UNKNOWN when the sender does not list the service.
+     */
+    public int negotiateServiceVersion(String service, int localVersion) {
+        if (!hasService(service)) {
+            return SERVICE_VERSION_UNKNOWN;
+        }
+        return Math.min(localVersion, getServiceVersion(service, localVersion));
+    }
+
+    /**
+     * Names of all services present in the map, never null and not modifiable.
+     */
+    public Set<String> getServiceNames() {
+        if (serviceVersions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(serviceVersions.keySet());
+    }
+
     public String getVer() {
         return ver;
     }
@@ -120,12 +180,49 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Replaces the listed service versions with a copy of the given map. Null clears them, so
+     * the field is left out of the message again.
+     */
+    public void setServiceVersions(Map<String, Integer> serviceVersions) {
+        this.serviceVersions = serviceVersions == null ? null : new HashMap<>(serviceVersions);
+    }
+
     public void setVer(String ver) {
         this.ver = ver;
     }
 
     public void setView(int view) {
         this.view = view;
+    }
+
+    /**
+     * Lists one service at the given version, creating the map on first use.
+     */
+    public void putServiceVersion(String service, int version) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
+        if (serviceVersions == null) {
+            serviceVersions = new HashMap<>();
+        }
+        serviceVersions.put(service, version);
+    }
+
+    /**
+     * Drops one service from the list; the map becomes null again once it is empty.
+     */
+    public void removeServiceVersion(String service) {
+        if (serviceVersions == null || service == null) {
+            return;
+        }
+        serviceVersions.remove(service);
+        if (serviceVersions.isEmpty()) {
+            serviceVersions = null;
+        }
     }
 
     /**
